The search and activity records offer the contact's first and last name only as separate fields, so every Kotlin caller that shows a whole name has to join them and cope with missing or blank parts itself. Offer the full contact name on both records, without stray spaces or the word "null", and make it easy to tell when there is no name at all. Existing properties must keep their results.

The header comment describes the file as a set of spellings: each property forwards to a getter or an upper-case member, and nothing is converted. The activity aliases for CELL_PH_NUM_s, OPTY_ID_s and PLNAME_s follow that pattern, each returning one member as it stands. A caller who wants one readable name therefore has to build it from two fields. The obvious string template goes wrong easily: with a first name of "Jane" and a null last name it gives "Jane null", and with an empty last name it gives "Jane " with a trailing space.

I want one extension property, contactFullName, on both Detail and ActivityDetail, with the joining rule in a single private function. Two separate expressions could drift apart, for example if only one of them trimmed its parts. The function drops null parts, trims the rest, discards those that are then empty, and puts one space between what remains. With "Jane" and null it returns "Jane". With " Jane " and "Doe" it returns "Jane Doe", where a plain template gives " Jane  Doe".

When neither part holds any text, I return null rather than an empty string. A caller can then write its own fallback with the elvis operator, and this file does not have to choose a placeholder text. An empty string would push an extra emptiness check onto every caller, which is much of the work I am trying to remove. The result is therefore String? on both records, even though the neighbouring activity aliases are declared String. The comment on the new properties has to say so.

For the activity record I pass FST_NAME_s and LAST_NAME_s straight to the joining function instead of going through non-null aliases. If the record is a Java class, which is probable but still has to be checked, its members can be null at runtime, and a getter declared String fails on such a value. The function's parameters are String?, so a null there simply counts as a missing part. For the search record I call the two getters directly, which fits the way the file describes its own properties.

No existing property changes its type or its result. The header comment does need correcting, because it says that no property converts anything, and that stops being true. Its other promise still holds: nothing is stored, so contactFullName is computed on each read and follows the record as it is at that moment. A test should cover both parts present, each part missing in turn, parts padded with spaces, and both parts blank or null giving null. It should run these cases on the search record, and at least the ordinary and the blank case on the activity record, so that neither property can swap first and last name unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Extension properties give the Kotlin callers every spelling they use for the search record,
  * upper-case and lower-prefixed, each forwarding to the same Java getter. The activity record gets
- * lower-prefixed aliases for its upper-case members. No property stores or converts anything, so
- * each read reflects the record at that moment.
+ * lower-prefixed aliases for its upper-case members. Both records also get contactFullName, the
+ * only property that converts anything: it joins the first and last name. No property stores
+ * anything, so each read reflects the record at that moment.
  */
 package unnamed
 
@@ -70,3 +71,26 @@
 val ActivityDetail.cell_PH_NUM_s: String get() = CELL_PH_NUM_s
 val ActivityDetail.opty_ID_s: String get() = OPTY_ID_s
 val ActivityDetail.plname_s: String get() = PLNAME_s
+
+/**
+ * The contact's first and last name as one text, separated by a single space. A part that is null
+ * or blank is left out, and spaces around a part are dropped. The value is null when neither part
+ * holds any text, so callers can supply their own fallback with ?: where they show it.
+ */
+val Detail.contactFullName: String?
+    get() = joinNameParts(getPR_CONTACT_FST_NAME_s(), getPR_CONTACT_LAST_NAME_s())
+
+/**
+ * The same for the activity record. It is nullable, unlike the aliases above, and reads the
+ * upper-case members directly so that a missing part is skipped.
+ */
+val ActivityDetail.contactFullName: String?
+    get() = joinNameParts(FST_NAME_s, LAST_NAME_s)
+
+/* The one joining rule behind both contactFullName properties. */
+private fun joinNameParts(first: String?, last: String?): String? =
+    listOfNotNull(first, last)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
